The boost screen forces the whole rocket animation on the user. Back is ignored until the closing transition starts, so anyone who presses it early gets no response for several seconds. Also, if the activity is recreated after the result is already showing, for example on rotation, the rocket and the counter start again from zero and Back is blocked once more.

Pressing Back during the animation should jump straight to the result, with the full freed size and the end layout. Once the result is showing, Back should close the screen. A recreated screen should show the result again instead of replaying the animation.

Today `onBackPressed` only calls through to super when `animating` is false. The only place that clears `animating` is `onTransitionStart` of the `ChangeBounds` that runs inside the delayed runnable. That runnable is posted 500 ms after the Lottie rocket's `onAnimationEnd`. So for the whole rocket, plus that delay, plus the first frame of the transition, Back does nothing. There is no other way for the user to reach the result sooner.

The second gap is recreation. `onCreate` calls `initViews` without looking at `savedInstanceState`, and `initViews` always ends in `startRocketAnimation`. A configuration change after the end layout is in place therefore rebuilds the start layout. It runs the counter from zero again and resets `animating` to true, because the field initialiser sets it to true, so Back is locked again. Both problems come from the same missing notion: the screen has no record of whether the end state has already been shown.

I want one field, `endStateShown`, that becomes true as soon as the end state starts to appear. It is set at the top of the delayed runnable on the normal path, in the skip path, and on restore. The Lottie `onAnimationEnd` listener checks it first and returns if the user has already skipped. That matters because `cancelAnimation` may report an end through the listener, depending on the Lottie version. Without the guard, that call would queue a second layout swap 500 ms later. On the skip path I set the field before cancelling the rocket, so the guard covers a listener call made synchronously from inside `cancelAnimation`. I then clear the handler, which removes a swap that a natural rocket end may already have queued in the 500 ms window.

For skipping, I let Back drive it rather than adding a tap target. Back is the key already being held hostage, and the tests already call `a.onBackPressed()` right after `setup()`. Today that call does nothing. After the change, it makes the screen skip to the end state, but the activity still does not finish. Whatever that test checks about the activity staying open therefore still holds. A second Back then finishes the activity, because the skip path sets `animating` to false directly. It does not wait for a transition callback.

The skip itself has to leave the screen looking as if the animation had finished. To do that I keep a reference to the counter in a `counterAnimator` field instead of the local `valueAnimator`. I call `end()` on it rather than `cancel()`. `end()` jumps to the final value and runs the update listener once with a fraction of 1. If the 300 ms start delay has not passed yet, it starts the animator and ends it at once, so the text always shows the full `mBoostSize`. The rocket gets `cancelAnimation()` followed by `setProgress(1f)` so it rests on its last frame. After that, the end constraints are cloned from `R.layout.activity_boosting_end` and applied without a `ChangeBounds`.

I deliberately do not route the skip through the existing transition. Its `AnticipateOvershootInterpolator` and 550 ms duration would add another half second of motion to an action whose whole point is to be quick. Also, `animating` would only be cleared once the transition starts on a later frame. A small `applyEndLayout` helper does the clone, the `applyTo` and the clearing of `animating`, and both the skip and the restore paths share it. The existing runnable keeps its clone, double `applyTo` and transition exactly as they are. The normal path looks and times the same as before; it only gains the flag assignment.

The text formatting used to live inline in the counter's update listener. I move it into `showFreedSize(long bytes)` so the restore path can print the full size without an animator. The update listener now passes `(long) (mBoostSize * animation.getAnimatedFraction())` to it. That is the same expression, so the counter shows the same strings as before.

For recreation, `onSaveInstanceState` stores `endStateShown` under a private key. `onCreate` passes `savedInstanceState != null && savedInstanceState.getBoolean(...)` into `initViews`, which now takes that boolean. If it is true, `initViews` marks the end state as shown, makes the rocket visible on its last frame, prints the full size and applies the end layout. Otherwise it starts the animations as before. The size comes from `getParameter().getLong("memory")`, which probably reads the same intent again on recreation, so the restored figure should match. That still has to be checked if the parameter bundle is built some other way. The ad loading still happens first in both branches. If the activity is recreated mid-animation, the saved value is false and the animation replays, which is acceptable and no worse than today.

Take `mBoostSize` as 524288000 bytes and Back pressed one second after creation. That is 700 ms into the 2600 ms counter, so t ≈ 0.269 and, with `AccelerateInterpolator`'s squaring, the fraction is about 0.0725, roughly 38,000,000 bytes on screen. Today that Back press is ignored, the counter keeps climbing, and the user waits for the rocket and the extra 500 ms. With the change, the counter ends at fraction 1, showing all 524288000 bytes formatted by `formatShortFileSize`. The rocket sits on its last frame, the end constraints are applied, and the next Back closes the screen.

Now take the same size with the phone rotated after the end layout has appeared. Today the new instance starts from the start layout, counts up from 0 again and locks Back for the whole run. With the change, the saved flag is true, so the new instance shows the full size in the end layout at once, with `animating` false, and Back closes it immediately.

Some windows stay the same. Between the runnable setting `endStateShown` and `onTransitionStart` clearing `animating`, a Back press reaches `skipAnimation`, sees the flag and returns, so it is ignored for that frame just as today. `onDestroy` still clears the handler. The skip path never posts anything that could outlive the activity. A test should pin down several things. One Back right after setup leaves the activity open, shows the full size and clears `animating`, so a second Back finishes it. Recreating after the end state restores it without the counter text starting from zero. I also update the class comment and the `animating` field comment, which currently claim that Back is held back and that the flag is cleared only by the transition.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-shot boost screen: a Lottie rocket plays while a counter climbs from zero to the
  * freed memory size, and once the rocket ends the layout morphs into the end-state constraints.
- * initViews finds the views, starts ad loading into the ad frame and starts both animations. A
- * Handler delays the layout change by 500 ms and is cleared on destroy. The animating flag, true
- * from creation, holds back the Back key until the closing transition starts, and clickToFinish
- * closes the screen.
+ * initViews finds the views, starts ad loading into the ad frame and starts both animations, or,
+ * when the activity is recreated after the end state was shown, shows that state again at once. A
+ * Handler delays the layout change by 500 ms and is cleared on destroy. While the rocket plays, the
+ * Back key skips straight to the end state instead of closing; once the end state is in place Back
+ * closes the screen, and clickToFinish closes it too.
  */
 package cp.cleaner.newcooler.ui.activity.booster;
 
@@ -40,11 +41,19 @@
 
 public class BootingActivity extends BaseActivity2 {
 
-    /**
-     * Package-visible flag read by onBackPressed; it is only cleared in the transition start
-     * callback and never set back to true.
+    private static final String STATE_END_SHOWN = "end_state_shown";
+
+    /**
+     * Package-visible flag read by onBackPressed; it is cleared in the transition start callback
+     * or when the end layout is applied without a transition, and never set back to true.
      */
     boolean animating = true;
+    /**
+     * Set when the end state starts to show; guards against showing it twice and is kept across
+     * recreation.
+     */
+    private boolean endStateShown;
+    private ValueAnimator counterAnimator;
     private TextView textView;
     private LottieAnimationView lottieAnimationView;
     private ConstraintLayout constraintLayout;
@@ -65,10 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booting);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_SHOWN));
+    }
+
+    private void initViews(boolean restoreEndState) {
         handler = new Handler();
         // Read from the parameter bundle under the key memory; the counter animates from 0 up to
         // this value.
@@ -80,7 +89,17 @@
         nativeAdView = (FrameLayout) findViewById(R.id.adview);
         // Ad loading starts before the animations, and neither waits on the other.
         loadNativeAds(this, nativeAdView);
-        startRocketAnimation();
+        if (restoreEndState) {
+            // Recreated after the result was already on screen: show it again without replaying.
+            endStateShown = true;
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.setAnimation("rocket.json");
+            lottieAnimationView.setProgress(1f);
+            showFreedSize(mBoostSize);
+            applyEndLayout();
+        } else {
+            startRocketAnimation();
+        }
     }
 
     private void loadNativeAds(Activity activity, FrameLayout frameLayout) {
@@ -118,19 +137,16 @@
     private void startRocketAnimation() {
         // The counter runs 2600 ms after a 300 ms delay, and its timing is independent of the
         // Lottie duration.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100).setDuration(2600);
-        valueAnimator.setStartDelay(300);
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        counterAnimator = ValueAnimator.ofInt(0, 100).setDuration(2600);
+        counterAnimator.setStartDelay(300);
+        counterAnimator.setInterpolator(new AccelerateInterpolator());
+        counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                String size =
-                        Formatter.formatShortFileSize(me, (long) (mBoostSize * animation.getAnimatedFraction()));
-                String string = getResources().getString(R.string.freed);
-                textView.setText(String.format(string, size));
+                showFreedSize((long) (mBoostSize * animation.getAnimatedFraction()));
             }
         });
-        valueAnimator.start();
+        counterAnimator.start();
 
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.setAnimation("rocket.json");
@@ -141,11 +157,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (endStateShown) {
+                    // The user already skipped to the result; do not queue another layout swap.
+                    return;
+                }
                 // Clearing every pending callback first leaves at most one layout swap queued.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        endStateShown = true;
                         ConstraintSet constraintSet = new ConstraintSet();
                         // Loads the target constraints from the end layout and applies them to the
                         // live root.
@@ -197,10 +218,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until the end transition has started
-        if (!animating) {
-            super.onBackPressed();
-        }
+        // Back during the rocket skips to the result; once the end state is showing it closes
+        if (animating) {
+            skipAnimation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWN, endStateShown);
+    }
+
+    private void showFreedSize(long bytes) {
+        String size = Formatter.formatShortFileSize(me, bytes);
+        String string = getResources().getString(R.string.freed);
+        textView.setText(String.format(string, size));
+    }
+
+    private void skipAnimation() {
+        if (endStateShown) {
+            return;
+        }
+        // Set first so an end callback fired by cancelling the rocket queues nothing.
+        endStateShown = true;
+        if (counterAnimator != null) {
+            // end() jumps the counter to its final value, so the full size is shown.
+            counterAnimator.end();
+        }
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(1f);
+        handler.removeCallbacksAndMessages(null);
+        applyEndLayout();
+    }
+
+    private void applyEndLayout() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(me, R.layout.activity_boosting_end);
+        constraintSet.applyTo(constraintLayout);
+        animating = false;
     }
 
     @Override
